Detached recognition streams need correct handling when they overlap with the active stream. Detaching with the messageId of an earlier message files the current stream under that wrong id, so cancelling the old message aborts a recognition that is still in use. Stopping active recognition leaves the aborted stream registered as detached, and cancelling a message whose stream is both active and detached aborts it twice. A detach for a message that does not own the active stream should do nothing, a stopped stream should not stay registered, and one cancel should abort each stream once.

The map detachedAudioStreams is keyed by messageId, and its comment says that a stream held there may still be activeStream as well. The code around it does not handle that overlap consistently. The weakest point is detachActiveStream: it rejects a blank messageId and returns when there is no active stream, but then it puts whatever stream is active under the id it was given. It never asks whether that stream belongs to the message. cancelStream does ask, because it compares activeErrorContext?.messageId with its argument before it touches activeStream.

Suppose the active stream S2 belongs to "m2" and a late detachActiveStream("m1") arrives. Under the present lines S2 is stored under "m1", and if an older stream S1 was held there, S1 is aborted with "Recognition stream replaced for messageId=m1". A following cancelStream("m1", "user") skips the active branch, because the error context says "m2", but it then removes S2 from the map and aborts it. The recognition for "m2" dies, and activeStream still points at the aborted stream. With the ownership check in place, the late detach returns before the put, S1 stays registered, and cancelStream("m1", "user") aborts S1 only.

I use the same comparison against activeErrorContext that cancelStream already makes, so both methods agree on who owns the active stream. The alternative is to ignore the argument and store the stream under the id from the error context. That would register a stream nobody asked to detach, in response to a call about a different message, so doing nothing is the safer answer. AgentRecognitionManager passes session.messageId to both detachActiveStream and completeActiveStream, so in the normal flow the id probably matches the active error context and the check changes nothing. That the manager opens the stream with an error context carrying the same id still has to be checked.

The second gap is in stopActiveRecognition. It aborts the active stream and clears the two active fields, but it does not look at the map. If S1 is active and also detached under "m1", then after a stop the map still holds the aborted S1. The entry serves no purpose, it keeps the stream object reachable, and a later cancelStream for "m1" or a later closeDetachedStreams ends S1 a second time, possibly with a different reason. I want the stop to drop the stream from the map right after aborting it.

For that removal I match by identity over the map's values instead of looking up activeErrorContext?.messageId. What matters is that this particular stream object is gone, and an identity match cannot remove a different stream that happens to sit under the same id. The map is a ConcurrentHashMap, so removing through its values view is safe even if another thread uses the map at the same moment. The map should hold very few entries, so the scan costs next to nothing.

The third gap is the double abort in cancelStream. With S1 both active and detached under "m1", cancelStream("m1", "user") calls abort on S1 through activeStream and then again through the map. AgentAudioStream probably tolerates a repeated abort, but the transport should not depend on that. I remember the stream that the active branch aborted and skip the detached one when it is the same object. When the two differ, both are still aborted, in the same order as today, and when the message is not the active one, only the detached stream is aborted. The map entry is removed in every case.

One consequence needs a check. A stream that is stopped while it is also detached no longer receives a later call through the map. If some observer relies on that second call to learn about the closure, it would miss it. I consider this unlikely, since an active stream that was never detached gets only the abort today.

Tests should pin down four cases. A detach with a foreign id leaves the map unchanged and aborts nothing. A detach with the owning id still registers the stream, and still aborts a different stream under that id. A stop after a detach leaves no entry for the stopped stream while other detached streams remain. A cancel of a stream that is both active and detached produces exactly one abort, and a cancel where the two streams differ produces one abort on each.

@@ -31,8 +31,10 @@
     val requestChannels = LinkedHashMap<ServiceEndpoint, StreamRequestHandler>()
     @Volatile var activeStream: AgentAudioStream? = null
     /**
-     * This map is keyed by messageId. A stream held here may also still be activeStream until
-     * another stream replaces it.
+     * This map is keyed by messageId, and a stream is registered only under the messageId that it
+     * belongs to. A stream held here may also still be activeStream, until it is completed or
+     * stopped. Stopping the active stream drops it from this map as well, so that an aborted stream
+     * does not stay registered.
      */
     val detachedAudioStreams = ConcurrentHashMap<String, AgentAudioStream>()
     val sequenceGate = SequenceTracker()
@@ -43,14 +45,18 @@
     fun cancelStream(messageId: String, reason: String) {
         // A blank id never matches a stream, so the method does nothing for it.
         if (messageId.isBlank()) return
-        // The active stream is aborted only when its error context belongs to this messageId. Any
-        // detached copy under the same id is aborted as well.
+        // The active stream is aborted only when its error context belongs to this messageId.
+        var aborted: AgentAudioStream? = null
         if (activeErrorContext?.messageId == messageId) {
-            activeStream?.abort(reason)
+            aborted = activeStream
+            aborted?.abort(reason)
             activeStream = null
             activeErrorContext = null
         }
-        detachedAudioStreams.remove(messageId)?.abort(reason)
+        // A detached stream under the same id is aborted as well, unless it is the active stream
+        // that was just aborted.
+        val detached = detachedAudioStreams.remove(messageId)
+        if (detached !== aborted) detached?.abort(reason)
     }
 
     @Synchronized
@@ -208,7 +214,13 @@
 
     @Synchronized
     fun stopActiveRecognition() {
-        activeStream?.abort("Active Agent recognition stream closed")
+        val stream = activeStream
+        if (stream != null) {
+            stream.abort("Active Agent recognition stream closed")
+            // The stream may also be registered as detached. It is matched by identity, so other
+            // detached streams stay registered.
+            detachedAudioStreams.values.removeAll { it === stream }
+        }
         activeStream = null
         activeErrorContext = null
         sequenceGate.clearPending()
@@ -301,6 +313,10 @@
     fun detachActiveStream(messageId: String) {
         if (messageId.isBlank()) return
         val stream = activeStream ?: return
+        // Only the stream that belongs to this messageId is registered. Otherwise a late call for
+        // an earlier message would register the newer stream under the old id, and cancelling the
+        // earlier message would abort the newer stream.
+        if (activeErrorContext?.messageId != messageId) return
         // Registering the same stream again aborts nothing. A different stream already under this
         // id is aborted.
         val previous = detachedAudioStreams.put(messageId, stream)
